The hopper test base can change a block's tag in the stopped world's blocks.dat, but it cannot read that tag back. A test that wants to check what was actually written to disk has to restart the server and infer it. Editing is also silently forgiving: if no saved entry sits at the given position, nothing is edited, the file is written back unchanged, and the test carries on as if the edit happened. Tests need a way to read a block's saved tag straight from the file. Both file helpers should fail clearly when the position has no saved block, or when the file has not been written yet.

Today `editSaved` reads `blocks.dat` from the temp world directory with `NbtIo.m_128937_` and takes the `Blocks` list of compound entries. It hands the `Entity` compound of every entry whose X, Y and Z equal `pos` to the consumer, then writes the whole root back. `saved(pos)` is the only way to read a tag, and it asks the live block entity what it would save. Between a stop and a start there is no way to look at what actually reached the file.

That gap matters for the custody tests. A tag can look right in memory and still be written wrongly. The only check today is indirect: restart, load, and see what the block entity makes of it. I want a read counterpart to `editSaved` that returns the `Entity` tag of the block at `pos` as stored in `blocks.dat`.

The second weakness is in `editSaved` itself. Its loop counts nothing, so a position with no saved entry gives no error. Take `editSaved(new BlockPos(1, 2, 3), tag -> tag.m_128473_("DSCHopperTransfer"))` when the hopper was saved at a different position. The loop matches no entry and the consumer never runs. `m_128944_` writes the same root back, and the test goes on as if the transfer state were removed. With the change, the same call throws an `IllegalStateException` naming the position and the file, and nothing is written. When the position does match, the result is unchanged: every matching entry is edited and the root is written once.

Both helpers need the same search, so I pull it into a private static method. It returns the matching `Entity` compounds as a `List<CompoundTag>`. `editSaved` edits all of them, as it does now, and refuses an empty list. The reader is stricter and wants exactly one entry. With none, there is nothing to return. With several, returning the first would quietly pick one and let the test read a block it did not mean. The message gives the count it found. I keep the existing comparison, `pos.equals(new BlockPos(...))` on `m_128451_` values, and the type 10 list read, so matching does not change.

The file may also be missing. Before any server has stopped in the world, `blocks.dat` probably does not exist, and `NbtIo.m_128937_` may then return null. Today that surfaces as a NullPointerException on `root.m_128437_`. A small private reader checks for null and throws with a message saying the server must be stopped first. If the method throws for a missing file instead, the check is simply never reached, so it is harmless either way. Both helpers go through this reader.

I considered making the reader an overload of `saved` that takes a flag. But `saved` is static and reads the running level, while the file helpers are instance methods on `world`. Mixing the two behind one name would make it easy to read the wrong copy. A separate `readSaved` next to `editSaved`, with its own Javadoc, keeps the pairing obvious. I also note it in the comment on `saved`.

Other changes are small. The new code needs `java.util.List` and `java.util.ArrayList`. The file header says the helpers "read or edit what blocks save". It should now say that reading and editing work both live and on the stopped world's file, and that the file helpers fail on a position with no saved block. The comment inside `editSaved` gains a sentence for the new failure.

Existing callers keep working. The custody test edits `DSCHopperTransfer` at the position it placed and stopped, so its entry exists and the edit behaves exactly as before. No caller reads from the file yet. A test should pin down three things: `readSaved` after `stopServer` returns a tag whose `held` count matches what `saved` gave before the stop; `editSaved` at an empty position throws and leaves the file as it was; and `readSaved` before any stop fails with the stop-first message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives each hopper test a running server in a fresh temporary world, plus helpers that place
  * blocks, fill and count chests, advance ticks, make the player use a block, and read or edit what
- * blocks save. The six config values a test may change are copied before the server starts and
- * written back after it stops. The write-back sits in a finally block, so a failing stop still
+ * blocks save, both live and in the stopped world's blocks.dat, where the file helpers fail when
+ * no saved block sits at the asked position. The six config values a test may change are copied
+ * before the server starts and written back after it stops. The write-back sits in a finally block,
+ * so a failing stop still
  * restores them. restart reuses the same world directory, so anything the new server sees went
  * through the saved files.
  */
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -130,7 +134,7 @@
         return level().m_8055_(pos).m_60664_(level(), player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
     }
 
-    /** What the level would save of the block entity at pos. */
+    /** What the running level would save of the block entity at pos; readSaved reads what was written. */
     protected static CompoundTag saved(BlockPos pos) { return level().m_7702_(pos).m_187480_(); }
 
     /** Items held by a saved transfer state. */
@@ -147,14 +151,39 @@
     protected void editSaved(BlockPos pos, Consumer<CompoundTag> edit) throws IOException {
         // Reads blocks.dat from the world directory, so it only sees what a stopped server has
         // written. Every entry whose X, Y and Z match pos is edited, then the whole root is
-        // written back.
+        // written back. A pos with no entry fails instead of writing the file back unchanged.
         File file = world.resolve("blocks.dat").toFile();
+        CompoundTag root = readBlocks(file);
+        List<CompoundTag> entities = entities(root, pos);
+        if (entities.isEmpty()) throw new IllegalStateException("No saved block at " + pos + " in " + file);
+        for (CompoundTag entity : entities) edit.accept(entity);
+        NbtIo.m_128944_(root, file);
+    }
+
+    /** The saved tag of the block entity at pos in the stopped world's blocks.dat. */
+    protected CompoundTag readSaved(BlockPos pos) throws IOException {
+        File file = world.resolve("blocks.dat").toFile();
+        List<CompoundTag> entities = entities(readBlocks(file), pos);
+        // Exactly one entry is expected; none or several means the test would read the wrong block.
+        if (entities.size() != 1) throw new IllegalStateException(entities.size() + " saved blocks at " + pos + " in " + file);
+        return entities.get(0);
+    }
+
+    private static CompoundTag readBlocks(File file) throws IOException {
+        // NbtIo may give null for a missing file, which means no server has stopped in this world
+        // yet, so that case fails with its reason instead of a NullPointerException.
         CompoundTag root = NbtIo.m_128937_(file);
+        if (root == null) throw new IllegalStateException("No " + file + "; stop the server before reading what it saved");
+        return root;
+    }
+
+    private static List<CompoundTag> entities(CompoundTag root, BlockPos pos) {
+        List<CompoundTag> found = new ArrayList<>();
         ListTag blocks = root.m_128437_("Blocks", 10);
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag block = blocks.m_128728_(i);
-            if (pos.equals(new BlockPos(block.m_128451_("X"), block.m_128451_("Y"), block.m_128451_("Z")))) edit.accept(block.m_128469_("Entity"));
+            if (pos.equals(new BlockPos(block.m_128451_("X"), block.m_128451_("Y"), block.m_128451_("Z")))) found.add(block.m_128469_("Entity"));
         }
-        NbtIo.m_128944_(root, file);
+        return found;
     }
 }
